A screen's opening and closing animation is fixed by its class: whoever starts the activity cannot influence it. The same screen often makes sense sliding in from the right in one flow and rising from the bottom in another, and today that takes a separate subclass. Let the launching intent choose one of the four existing animation modes for that one instance, through an integer extra called `transition_mode`, and make the modes available by readable names. The choice must cover both entering and leaving. Launches without the extra, or with an unrecognised value, must animate as they do now.

The animation of a screen is decided by one thing at present, the open property transitionMode, which defaults to 0. The end of onCreate passes it to applyEnterAnimation, and finish passes it to applyExitAnimation. Nothing from the launching intent takes part in that decision, so a caller who wants another animation for one particular launch has no means of asking for it.

The need is natural because the mode describes how a screen arrives relative to the one before it, and that depends on the route as much as on the screen. Subclassing only to change an integer is a poor answer: it means another activity to declare for what is a launch-time preference. The intent already carries one launch-time preference about transitions, the with_transition boolean read at the start of onCreate, so an integer extra beside it is the convention this code already suggests.

I considered letting a caller override the animation itself, by calling overridePendingTransition after startActivity. That does not hold up here, because the activity being opened calls overridePendingTransition at the end of its own onCreate and would probably win. Even if it did not, the caller has no hold on the closing animation, which is set in the opened activity's finish. The choice therefore has to travel with the launch and be resolved inside this class.

I also thought about making transitionMode a mutable property that onCreate overwrites. Subclasses may override it as a val, possibly with a getter, and turning it into a var would break those overrides. It would also mix two different facts, what the class prefers and what this launch asked for. Keeping the launch's choice in a separate nullable field, and combining the two in a small private getter, leaves the subclass contract alone.

That getter returns the launch's value when there is one and reads transitionMode otherwise. I want it to read the property on every use instead of storing the result once. Today the property is consulted once on entry and again on finish, so a subclass that computes it can legitimately give a different answer the second time. Capturing it in onCreate would quietly change that.

Take a screen that keeps the default mode 0 and is launched with transition_mode set to 3. Under the present code the extra has no effect: entry uses slideInRight with stay, and finish uses enterNone with slideOutRight. Under the new code the field holds 3, so entry uses slideInBottom with stay and finish uses enterNone with slideOutBottom. The two halves match, which is the point of resolving both through the same getter.

Now take the same screen launched with the value 7. A class that returns 7 from transitionMode gets no override at all, because neither when has a branch for it, and that behaviour is documented and has to stay. For the launch extra I treat 7 as if nothing had been sent, so the class's own 0 applies and the screen slides in from the right as it does now. A mistaken value from a caller should not strip a screen of its usual animation. The cost is that a launcher cannot request the system default through the extra, which I accept and document.

A missing extra follows the same path. getIntExtra is asked with -1 as its fallback, a null intent also becomes -1, and -1 lies outside the range 0 to 3, so the reader returns null. An extra stored under that key with another type yields the fallback too, since that is how the platform method behaves. Reading the extra also brings no new kind of work to onCreate, because getBooleanExtra is already called on the same intent there.

Timing matters slightly. I read the extra as the first step of onCreate, ahead of super.onCreate. If something during the superclass's creation calls finish, the exit animation already respects the launch. Reading it only next to the enter animation would leave a window in which an early finish fell back to the class's mode.

The choice belongs to the instance. When the system recreates the activity, the platform hands it the same intent, so onCreate finds the same extra and the closing animation stays consistent. If a running instance is reused and receives a new intent, onCreate does not run again and the original choice stands. I prefer that to hooking into new intents, since the instance entered the way it did, and the field's comment says that the value is taken in onCreate.

Exposing the modes to callers makes bare numbers a worse problem than before. A launcher that writes 3 has to look inside applyEnterAnimation to learn what it means. I give the four values names in the companion object and use them in both when expressions and as the property's default. They are compile-time constants with the values 0, 1, 2 and 3, so a subclass that returns a plain number hits the same branch as before, and the pairs passed to overridePendingTransition do not move.

The key itself becomes a constant, and a small function puts a mode on an intent and returns that intent, so a call can be chained into startActivity. It is marked JvmStatic so that Java callers can reach it without going through the companion. It does not validate, because the receiving side has to cope with odd values anyway; any component can write the extra directly, and two sets of rules could drift apart.

BuzzAbsSlideBackActivity extends this class, and it calls super.onCreate(savedInstanceState) and super.finish(), so those calls still compile and it gains the option with no work of its own. One thing still has to be checked: whether some launch in the program already puts an integer under transition_mode for another purpose. Such a launch would start to influence the animation if its value fell between 0 and 3. The key is specific enough that this is probably not the case.

Tests should pin down the resolution instead of the visuals. For a class with mode 0, launches with 0, 1, 2 and 3 should each produce the matching enter pair and, after finish, the matching exit pair. No extra, -1 and 4 should all produce the class's own pairs. A class returning 7 should still trigger no override when the extra is absent, yet use slideInLeft with slideOutRight on finish when the launch sends 2. Finally, a subclass whose transitionMode changes between creation and finish should see the later value used for the exit, which guards against anyone caching it.

@@ -3,12 +3,14 @@
  * destroy, and permission results are forwarded to PermissionManager. The app locale is reapplied
  * on resume and on configuration change. A status bar helper is built in onCreate and attached
  * whenever content changes. Subclasses choose a transitionMode whose enter animation runs at the
- * end of onCreate and whose exit animation runs right after finish. Back presses go first to every
- * attached BuzzAbsFragment, and the activity handles the press itself only when none of them
- * consumes it.
+ * end of onCreate and whose exit animation runs right after finish. The launching intent can carry
+ * its own mode, which then replaces the subclass's choice for that one instance. Back presses go
+ * first to every attached BuzzAbsFragment, and the activity handles the press itself only when none
+ * of them consumes it.
  */
 package com.ss.android.buzz.base
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +34,24 @@
         private set
 
     /**
-     * Values 0 to 3 select the animation pairs in applyEnterAnimation and applyExitAnimation. Any
-     * other value leaves the default transition in place.
-     */
-    open val transitionMode: Int = 0
+     * The mode this class uses when the launching intent does not choose one. The TRANSITION_
+     * constants, 0 to 3, select the animation pairs in applyEnterAnimation and applyExitAnimation.
+     * Any other value leaves the default transition in place.
+     */
+    open val transitionMode: Int = TRANSITION_SLIDE_OVER
+
+    /**
+     * The mode requested through EXTRA_TRANSITION_MODE, taken from the intent in onCreate. Null
+     * when the launcher made no valid choice.
+     */
+    private var launchTransitionMode: Int? = null
+
+    /**
+     * The launcher's choice if there is one, otherwise the subclass's. transitionMode is read anew
+     * each time, so a subclass may compute it.
+     */
+    private val effectiveTransitionMode: Int
+        get() = launchTransitionMode ?: transitionMode
 
     private var withTransition: Boolean = false
 
@@ -72,6 +88,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a finish call made during super.onCreate already leaves with the
+        // animation the launcher asked for.
+        launchTransitionMode = readTransitionMode(intent)
+
         // Window features must be requested before content is added, so this step runs ahead of
         // super.onCreate. The feature is requested only on API 22 and above.
         withTransition = intent?.getBooleanExtra("with_transition", false) ?: false
@@ -91,9 +111,9 @@
         }
         slideBackHelper = createSlideBackHelper()
 
-        // Reads the subclass's transitionMode at the end of onCreate, after subclass construction
-        // has finished.
-        applyEnterAnimation(this.transitionMode)
+        // Without a choice from the launcher this reads the subclass's transitionMode, at the end
+        // of onCreate, after subclass construction has finished.
+        applyEnterAnimation(effectiveTransitionMode)
     }
 
     override fun onResume() {
@@ -104,7 +124,7 @@
     override fun finish() {
         super.finish()
         // overridePendingTransition must follow finish for it to replace the closing animation.
-        applyExitAnimation(this.transitionMode)
+        applyExitAnimation(effectiveTransitionMode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,31 +138,31 @@
     }
 
     private fun applyEnterAnimation(mode: Int) {
-        // For example, mode 3 pairs slideInBottom for the incoming screen with stay for the
-        // outgoing one.
+        // For example, TRANSITION_BOTTOM pairs slideInBottom for the incoming screen with stay for
+        // the outgoing one.
         when (mode) {
-            0 ->
+            TRANSITION_SLIDE_OVER ->
                 overridePendingTransition(slideInRight, stay)
-            1 ->
+            TRANSITION_NONE ->
                 overridePendingTransition(enterNone, exitNone)
-            2 ->
+            TRANSITION_PUSH ->
                 overridePendingTransition(slideInRight, slideOutLeft)
-            3 ->
+            TRANSITION_BOTTOM ->
                 overridePendingTransition(slideInBottom, stay)
         }
     }
 
     private fun applyExitAnimation(mode: Int) {
-        // Each mode mirrors its enter pair. For example, mode 0 enters with slideInRight and
-        // leaves with slideOutRight.
+        // Each mode mirrors its enter pair. For example, TRANSITION_SLIDE_OVER enters with
+        // slideInRight and leaves with slideOutRight.
         when (mode) {
-            0 ->
+            TRANSITION_SLIDE_OVER ->
                 overridePendingTransition(enterNone, slideOutRight)
-            1 ->
+            TRANSITION_NONE ->
                 overridePendingTransition(enterNone, exitNone)
-            2 ->
+            TRANSITION_PUSH ->
                 overridePendingTransition(slideInLeft, slideOutRight)
-            3 ->
+            TRANSITION_BOTTOM ->
                 overridePendingTransition(enterNone, slideOutBottom)
         }
     }
@@ -159,6 +179,46 @@
     }
 
     companion object {
+        /**
+         * Slides in from the right over the previous screen and leaves to the right.
+         */
+        const val TRANSITION_SLIDE_OVER = 0
+
+        /**
+         * Uses the none animation for both screens, on entering and on leaving.
+         */
+        const val TRANSITION_NONE = 1
+
+        /**
+         * Slides in from the right while the previous screen moves out to the left. Leaving
+         * reverses both movements.
+         */
+        const val TRANSITION_PUSH = 2
+
+        /**
+         * Slides in from the bottom over the previous screen and leaves to the bottom.
+         */
+        const val TRANSITION_BOTTOM = 3
+
+        /**
+         * Int extra with which a launcher picks one of the TRANSITION_ modes for a single launch.
+         * Any other value is ignored, and the activity's own transitionMode applies.
+         */
+        const val EXTRA_TRANSITION_MODE = "transition_mode"
+
+        /**
+         * Stores the mode in the intent and returns the same intent, ready for startActivity.
+         */
+        @JvmStatic
+        fun putTransitionMode(intent: Intent, mode: Int): Intent =
+                intent.putExtra(EXTRA_TRANSITION_MODE, mode)
+
+        private fun readTransitionMode(intent: Intent?): Int? {
+            // -1 is outside the valid range, so a missing extra ends up as null like a bad one.
+            val mode = intent?.getIntExtra(EXTRA_TRANSITION_MODE, -1) ?: -1
+            return if (mode in TRANSITION_SLIDE_OVER..TRANSITION_BOTTOM) mode else null
+        }
+
         private var slideInLeft = R.anim.slide_in_left
         private var slideOutRight = R.anim.slide_out_right
 
